The first-draw fold check in the expandable shop text view is harder to follow than it should be. It calls a toggle where only folding can happen, wraps one call in a whole class, and clears the tap handler twice. Make it read plainly, with no change in behaviour.

In the fold check, when the line count exceeds maxLines and state is not STATE.COLLAPSE, the code calls toggleState(). At that point only one direction is possible, so a reader has to work out that "toggle" means "collapse". The same call also sets laidOut as a side effect, which only the comment above reveals. The tap handler is then an anonymous OnClickListener whose whole body is one toggleState() call, and the branch for text that fits calls setOnClickListener(null) twice, with only an arrow visibility change between.

I would rather state the step directly: call collapse(), set laidOut to true, and install a lambda that calls toggleState(). A tap really does go both ways, so toggleState() stays there and keeps its own handling of laidOut. That still matters if a tap lands between new content arriving and the next draw. Turning the outer condition into an early return is tempting, but it would re-indent the whole block for little gain. With the lambda in place, the View import has no use left. The two comments that credit toggleState() alone with stopping the check also need rewording.

Take maxLines 1, an expanded view and text that wraps to 3 lines. Today 3 > 1 leads through toggleState() to a collapsed view, laidOut true, a tap listener and a visible arrow. The new lines reach the same result by naming collapse() and the flag. With text of 1 line, 1 > 1 is false, so state stays STATE.EXPAND, the listener is null and the arrow is GONE, now with a single clearing call. laidOut stays false there, so the check still repeats on each draw.

WeiShopInfoHeader only passes its text through setContent, so it should notice nothing. The lambda needs Java 8 language level in the module's build settings, which still has to be checked. A test should pin down that long text folds once, that taps then alternate between the two states, that an already collapsed view only gets its arrow shown, and that short text following long text loses both arrow and listener.

@@ -2,15 +2,14 @@
  * A vertical container holding a text view and an arrow, which folds the text to maxLines (1
  * unless changed) when it runs longer. On each draw, dispatchDraw compares the laid-out line count
  * against maxLines. The first time the text is too long, it collapses the text and installs a
- * click listener that toggles between expanded and collapsed. Once toggleState has run, the check
- * stops, until setContent loads new text.
+ * click listener that toggles between expanded and collapsed. After that fold, or any toggle, the
+ * check stops until setContent loads new text.
  */
 package com.fenvolin.qualator.buyer.view.shop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,21 +88,17 @@
         // the current text.
         super.dispatchDraw(canvas);
 
-        // laidOut becomes true only through toggleState(), and setContent() clears it. While the
-        // text fits, this check repeats on every draw.
+        // laidOut becomes true when the text is folded here or toggled by a tap, and setContent()
+        // clears it. While the text fits, this check repeats on every draw.
         if (!laidOut) {
             // For example, with maxLines 1 and text that wraps to 3 lines, an expanded view
             // collapses to 1 line and becomes tappable. A view already collapsed only gets its
             // arrow shown.
             if (contentView.getLineCount() > maxLines) {
                 if (state != STATE.COLLAPSE) {
-                    toggleState();
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleState();
-                        }
-                    });
+                    collapse();
+                    laidOut = true;
+                    setOnClickListener(v -> toggleState());
                 }
 
                 arrowView.setVisibility(VISIBLE);
@@ -112,7 +107,6 @@
                 state = STATE.EXPAND;
                 setOnClickListener(null);
                 arrowView.setVisibility(GONE);
-                setOnClickListener(null);
             }
         }
     }
